Each typed putData call in the shared preferences helper commits on its own and blocks until that write reaches disk. Code that saves several related values, such as a token, user id, user name and auth flag after login, pays for one blocking disk write per value. If one of those writes fails partway, the file holds a mix of new and old values.

We want a way to store several keys, and clear others, in a single call. It should cost one commit and apply either every change or none. Existing single-value calls must behave exactly as they do now.

Every write path in this class follows the same steps. It checks the context and, where it takes one, the key, opens the APP_INFO file through the shared handle if needed, makes a fresh editor, applies one change and calls commit. The header comment says this outright: each call blocks until the disk write finishes. The account-related data is saved through a wrapper that calls putData once per field, for the token, the WY token, the user id, the user name and the auth flag. Saving a login therefore means a string of separate commits. Each is a synchronous disk write, and each can succeed or fail on its own. Nothing can group them.

The fix that follows from the existing code is one more static entry point. It takes a map from key to value, feeds every entry into a single editor, and commits once. SharedPreferences already makes an editor's changes atomic at commit time, so batching through one editor gives the all-or-nothing result for free. One option would be a builder object that wraps the editor and is returned to the caller. That would expose editor lifetime to callers and differ from the rest of the class, which only exposes static methods, with writes returning a boolean. A map fits that style better. It also lets the caller use one call shape for any mix of types.

The map is typed as String to anything, and each value is routed by its runtime type. String goes to putString, Boolean to putBoolean, Float to putFloat, Integer to putInt and Long to putLong. These are the same five types the putData overloads support, so a batch writes each key with exactly the type a single putData call would. The typed readers keep working, including getLongData, which throws ClassCastException when a key was stored under another type. One catch with maps is that a literal 5 boxes to Integer and 5L to Long. A value put into the map as 5 is therefore read back with getIntData, not getLongData, just as with the overloads.

A null value removes the key. This mirrors the String overload of putData, where null data calls editor.remove instead of storing null. It also means the same call can clear stale keys while writing new ones, so I do not need a separate batch delete.

Unsupported input has to fail without leaving half a batch behind. If a key is null, or a value is some other type such as a Double, the method returns false before commit is reached. The editor is abandoned, and none of its pending changes reach the file or the in-memory map. A null key makes the single-value methods return false too, so rejecting the whole batch on one bad entry is consistent. A null context or a null map returns false without opening the file, like the other methods. An empty map reaches commit with no changes. That probably returns true, which is reasonable for "nothing to do, nothing failed".

Two examples. Today, storing token "abc" and auth flag true takes putData(ctx, "token", "abc") and then putData(ctx, "isAuth", true): two commits and two booleans to check. With the batch call, a map holding "token" to "abc" and "isAuth" to true gives one commit and one true. After that, getStringData returns "abc" and getBooleanData returns true. A map holding "token" to "abc" and "ratio" to the Double 1.5 returns false. Afterwards "token" still has whatever value it had before, because the Double stops the loop before commit.

Besides the new method, the file needs an import of java.util.Map, and the header comment should say that several keys can be written in one all-or-nothing commit. Nothing else changes. The existing overloads keep their signatures, defaults and behaviour, so every current call from the preferences wrapper compiles and returns what it does today.

Tests should cover these cases:
- A mixed batch of all five types reads back through the matching getters.
- A null value removes a key that was present before.
- A batch containing a Double or a null key returns false and leaves earlier stored values untouched.
- A null context or a null map returns false.
- An Integer written in a batch is read back by getIntData, so the boxing rule is pinned down.

@@ -3,13 +3,16 @@
  * methods that share a single lazily opened SharedPreferences handle. Each method first checks its
  * context (and its key, where it takes one). On first use it opens the file with whichever context
  * arrives, then reads or edits it. Writes use commit, so each call blocks until the disk write
- * finishes and returns whether it succeeded. Readers return fixed defaults when a key or argument
- * is missing.
+ * finishes and returns whether it succeeded. Several keys can also be stored or removed in one
+ * batch that shares a single commit and is written all or nothing. Readers return fixed defaults
+ * when a key or argument is missing.
  */
 package com.library.base.utils.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesData {
 
@@ -128,6 +131,47 @@
 	}
 	
 	/**
+	 * 批量存放数据，一次提交
+	 * @param context 上下文
+	 * @param data 键值对，值为空时清除该键
+	 */
+	public static boolean putAllData(Context context, Map<String, ?> data){
+		boolean result = false;
+		if (context != null && data != null){
+			if (mAppInfoSPreferences == null){
+				mAppInfoSPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			}
+			SharedPreferences.Editor editor = mAppInfoSPreferences.edit();
+			for (Map.Entry<String, ?> entry : data.entrySet()){
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// A null key or an unsupported type abandons the editor before commit, so nothing
+				// in the batch is written.
+				if (key == null){
+					return false;
+				}
+				if (value == null){
+					editor.remove(key);
+				} else if (value instanceof String){
+					editor.putString(key, (String) value);
+				} else if (value instanceof Boolean){
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Float){
+					editor.putFloat(key, (Float) value);
+				} else if (value instanceof Integer){
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long){
+					editor.putLong(key, (Long) value);
+				} else {
+					return false;
+				}
+			}
+			result = editor.commit();
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取数据
 	 * @param context 上下文
 	 * @param str 键
